The credential reuse page closes the moment the user taps the action bar's back button, and nothing in the page handles the system back key either. One accidental press therefore drops a verification that is still under way. While the verification result page has not been reached, leaving by either route should ask the user to confirm, and declining should keep them on the page. Once the result step is reached, leaving should stay immediate, and a question still on screen at that point should disappear. The prompt must not stack or outlive the page.

The left button of the action bar currently has a click listener that does nothing except call finish(). The activity has no back handling of its own, so the system back key gets whatever the base class does, which is probably to finish as well. In both cases one press ends the page. The activity-scoped CredentialReuseViewModel, which holds the step value, goes away with it, and the user has to enter the page again. For an identity verification flow, that is a high price for a stray tap.

The page already knows when the flow has reached its goal. The observer on stepLiveData treats the value 4 as the moment to open SubAccountVerifyResultActivity. That gives me a natural rule: before step 4 there is something to lose, so the page asks; at step 4 the user has been sent to the result page, so a question on the way out would only be in the way. The number 4 is then needed in two places that must agree, so I give it the name STEP_RESULT instead of repeating the literal.

I considered a boolean field set by the observer when it opens the result page. I prefer to read stepLiveData.value at the time of the back press, because the view model already holds that state. A separate flag would start as false again in an activity recreated after a rotation, while the view model normally survives and its step with it. Reading the value also does the right thing when no step has been published yet: null is not equal to 4, so the page asks.

Both ways out go through one function, confirmLeave, which takes the leaving action as a lambda. The action bar passes finish(), and the back key passes super.onBackPressed(). I could let the dialog always call finish(), but then confirming after a back key press would bypass anything the base activity does in its own onBackPressed. With the lambda, each route ends exactly as it does today, only later when a confirmation is needed.

Take a user at step 2 who taps the left button. At present finish() runs at once and the page is gone. With the new code, 2 is not equal to STEP_RESULT, so a dialog appears with one button to leave and one to continue; only the first runs finish(). Now take a user who comes back from the result page with the step still at 4. Today the tap closes the page, and with the new code the comparison succeeds and the lambda runs immediately, so that user notices no difference.

The dialog needs some care over its lifetime. Two quick taps on the left button could build two dialogs, so confirmLeave returns early while one is showing. The dialog is a plain android.app.AlertDialog and stays cancelable, so pressing back while it is open closes the question and leaves the user on the page, the same as choosing to continue. I use the platform class because this needs nothing more than a message and two buttons.

Two events can overtake an open dialog. The first is step 4 arriving while the question is displayed, for instance if the view model publishes its result late. Without extra handling, the user would return from the result page to a question about abandoning a verification that has already got that far, so the observer dismisses the dialog before it opens the result page. The second is the activity being destroyed, for example on rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super.onDestroy(). I do not restore the question after a rotation, since the user can simply press back again.

The call to VerifyManager.queryCertification(-99, null) stays where it is, after super.onDestroy(). It still runs when the page is destroyed, but a user who declines to leave no longer triggers it through an accidental press. SubAccountConfirmFragment opens this page with a plain Intent for the class, and that keeps working because no extra is required. The file's header comment says the page reacts to the view model only through the step observer, so I reword it to mention that leaving also checks the step.

A test should pin down that the left button and the back key both show the dialog at a step such as 2 and also before any step exists, that declining keeps the activity alive, and that confirming finishes it. It should also check that at step 4 both routes leave without a dialog, that a step 4 delivered while the dialog is open removes it, and that destroying the activity with the dialog open leaves nothing showing.

@@ -3,11 +3,14 @@
  * initViewModel creates the view model, hands it the launching intent and observes its step value.
  * getDataBindingBuilder binds whatever viewModel holds when it is called, which is null if
  * initViewModel has not run yet. onStart wires the back button and the next button, and next only
- * calls goNext. The page reacts to the view model only through the step observer. When the page is
- * destroyed it calls VerifyManager.queryCertification with a fixed code.
+ * calls goNext. The page reacts to step changes only through the step observer. Leaving by the back
+ * button or the system back key reads the current step, and asks for confirmation unless it is the
+ * result step. When the page is destroyed it calls VerifyManager.queryCertification with a fixed
+ * code.
  */
 package com.kuaishou.biz_account.verifysubaccount.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import account.binding.CredentialReuseBinding
@@ -25,7 +28,15 @@
 
 class CredentialReuseActivity : MerchantBaseVMActivity<CredentialReuseBinding>() {
 
+    companion object {
+        // Step value at which the verification result page opens
+        private const val STEP_RESULT = 4
+    }
+
     private var viewModel: CredentialReuseViewModel? = null
+
+    // The question shown before leaving an unfinished verification, null when there is none
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return LoginLayouts.activityCredentialReuse
@@ -35,8 +46,9 @@
         viewModel = getActivityScopeViewModel(CredentialReuseViewModel::class.java)
         viewModel?.loadFromIntent(intent)
         viewModel?.stepLiveData?.observe(this) { step ->
-            // Step 4 opens the verification result page
-            if (step == 4) {
+            if (step == STEP_RESULT) {
+                // The result is there, so a pending question about leaving no longer applies
+                dismissLeaveDialog()
                 val intent = Intent(this@CredentialReuseActivity, SubAccountVerifyResultActivity::class.java)
                 // The accounts go to the result page as one JSON string under the "data" extra,
                 // not as parcelable objects.
@@ -61,7 +73,7 @@
         // below is looked up null-safely.
         val actionBar = findViewById<KwaiActionBar>(ViewIds.actionBar)!!
         actionBar.setTitleText("实名认证")
-        actionBar.getLeftButton()?.setOnClickListener { finish() }
+        actionBar.getLeftButton()?.setOnClickListener { confirmLeave { finish() } }
 
         val button = findViewById<SelectShapeTextView>(ViewIds.nextButton)
         button?.setOnClickListener(object : SafeClickListener() {
@@ -71,7 +83,34 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once on the result step, otherwise only after the user has confirmed.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (viewModel?.stepLiveData?.value == STEP_RESULT) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("认证尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续认证", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
+        // The dialog's window must be gone before the activity is
+        dismissLeaveDialog()
         super.onDestroy()
         // Runs after super.onDestroy on every destroy of this activity, with a fixed code and no
         // callback.
